Messages that the offers page sends through the script interface reach the listener on a WebView background thread, so a listener that touches the WebView or other UI from a callback breaks Android's threading rule. Every listener callback should arrive on the main thread, in the order the page sent the messages. The page's postMessage call may then return before the listener has run.

Android invokes methods marked with JavascriptInterface on a private WebView thread. Today postMessage does all its work right there: it opens a try, decodes the text with JSMessageOffersJsonAdapter and goes on to the listener. The comment in init even states that every listener call runs on that thread. OffersCoordinator implements the Listener and is given the same webView that it passes in, so its callbacks probably touch the WebView or state that the main thread owns. WebView methods must be called on the main thread, and unsynchronised state shared between two threads is a race. Each listener would have to remember to switch threads by itself, and nothing in the method signatures says so.

I want the hop to happen once, at the entry point. postMessage queues the text on a Handler for the main looper, and the existing body becomes handleMessage, which runs from that queue. The alternative is to decode on the WebView thread and wrap each listener call separately. That keeps JSON parsing off the main thread, but it needs a wrapper at every call and a second try, because an exception thrown inside a posted callback would no longer be caught by the one in postMessage. Moving the whole body keeps the decoding and the callbacks under the same try. The price is parsing on the main thread, which I accept because these messages are probably small.

Calling post on the view would avoid the extra field, but a View that is not attached to a window can hold back posted work until it is attached. An offers WebView may well run without being displayed, so a Handler bound to Looper.getMainLooper() is the safer choice. The field is initialised before the init block registers the interface, so it is ready before any message can arrive.

Suppose the page posts text A and then text B, both valid. Under the present lines both are handled on the WebView thread, so inside the callbacks Looper.myLooper() == Looper.getMainLooper() is false, and each postMessage call returns only after its callback has finished. Under the new lines the comparison is true, A is still handled before B because the looper runs posts in order, and postMessage returns as soon as the text is queued. A text that decodes to null still ends at the early return without a callback, only on the main thread. The method returns nothing to the page either way, so the script loses no result.

A test should call postMessage from a worker thread, check that the listener has not been called while the main looper is paused, then let the looper run and check both the thread and the order of two messages. It should also post malformed text followed by a valid message and expect the valid one to arrive. It still has to be checked that no OffersCoordinator callback does blocking work that relied on being off the main thread. The comments that describe postMessage as decoding, and listener calls as running in the background, have to change too.

@@ -1,12 +1,14 @@
 /*
  * Registers a script interface named HoneyAndroidOffers on the WebView and turns each string the
- * page posts into a Listener call. postMessage decodes the envelope and switches on its type. For
- * cart contents, checkout results and errors, it decodes the data string again with a second
- * adapter before calling the listener. Registration happens in init, so the interface is in place
- * as soon as the handler is constructed.
+ * page posts into a Listener call. postMessage hands the string over to the main thread, where
+ * handleMessage decodes the envelope and switches on its type. For cart contents, checkout results
+ * and errors, it decodes the data string again with a second adapter before calling the listener.
+ * Registration happens in init, so the interface is in place as soon as the handler is constructed.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.offers
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.annotation.Keep
@@ -27,10 +29,14 @@
 
     private val logger = Logger2()
 
+    // Bound to the main looper rather than to the view: a View that is not attached to a window
+    // may hold back what is posted to it until it gets attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Page script calls this as HoneyAndroidOffers.postMessage(text). Android runs such
-        // interface methods on a WebView background thread, not the main thread, so every listener
-        // call made from them runs there too.
+        // interface methods on a WebView background thread, not the main thread, so postMessage
+        // only queues the text, and every listener call is made later on the main thread.
         view.addJavascriptInterface(HoneyJSInterface(), "HoneyAndroidOffers")
     }
 
@@ -48,6 +54,12 @@
 
         @JavascriptInterface
         fun postMessage(message: String) {
+            // The main looper runs these in posting order, so the listener sees messages in the
+            // order the page sent them.
+            mainHandler.post { handleMessage(message) }
+        }
+
+        private fun handleMessage(message: String) {
             try {
                 // A message that decodes to null is ignored.
                 val dto = JSMessageOffersJsonAdapter(moshi).fromJson(message) ?: return
